The cache scan counts the same bytes more than once whenever collected paths overlap. The bundled database can list a directory and also a subdirectory inside it, the database path and the external-storage path can name one place in different forms, and two apps can list the same shared folder. Each such path is measured separately and added to the app size and the grand total, so the reported cache is inflated. Every byte on disk should be counted once. The progress percentage should still reach 100 when only the remaining paths are measured.

Collection happens in scanPackages. For each installed package except the app's own it stores the database entries for that package as they come back. It adds them to fileCount without comparing them with each other. Then it builds one more candidate under the external storage root and passes it to addFile. addFile's only protection is an exact string comparison against paths already in that package's list. So "/storage/emulated/0/Android/data/x" and a database row spelling the same directory through another mount path both survive. A row for a directory and a row for its "cache" child both survive too, and so does the same folder listed under two packages.

measureAll then treats every entry independently. It calls sizeOf on each path, adds the result to packageSize and total, and sizeOf walks the whole directory tree below the path. If one entry is a directory of 100 bytes that contains a 30-byte subdirectory that is also an entry, packageSize becomes 130 and total becomes 130, with fileCount at 2. If com.a and com.b both list a 50-byte shared folder, each package reports 50 and the total is 100, although only 50 bytes exist. The interim updates from sizeOf add to the inflation, because they pass parentSize plus the running dirSize and so include the earlier, overlapping entry.

The cause is that no step compares entries by what they point at. The fix belongs between collection and measuring, where the whole set of paths is known. I plan to add a pass, pruneOverlaps, that run calls after scanPackages and before measureAll. Doing it there, instead of inside addFile, matters for two reasons. Database lists are stored with a plain put, so they never go through addFile. Also, a nested relationship between two packages can only be judged once every package has been collected.

To compare paths, each entry's path is turned into a canonical form with File.getCanonicalPath. That resolves "." and "..", symbolic links and alternative mount names. If that throws an IOException, I fall back to the absolute path, and any trailing separator is stripped. An empty or null path gets no canonical form at all. This is essential: new File("") would canonicalise to the working directory, which could be "/" and would then swallow every other entry. Today an empty path simply measures 0 because the file does not exist. Leaving such entries untouched keeps that behaviour.

For the nesting test, I considered comparing every entry with every other. That is quadratic, and the number of entries across all installed apps can be sizeable. Sorting plain canonical strings does not work either, because "/a-b" sorts between "/a" and "/a/c" ('-' is below '/'), which breaks a single linear pass. The approach I choose is to append the separator to every canonical path and sort on that key. All keys that start with a given key then form one unbroken run directly after it. For example, "/a/" is followed by "/a/b/" and "/a/c/d/", while "/a-b/" sorts before "/a/". One pass that remembers the last kept key can drop any key starting with it. That covers exact duplicates and nested paths alike. The root "/" stays "/" as its key, which correctly covers everything.

Deciding which entry keeps overlapping bytes needs a fixed rule, because filesByPackage is a HashMap and its iteration order is not meaningful. For nested paths the outer path is kept, because its measurement already contains the inner bytes. For identical paths the sort breaks ties by package name, so the package whose name sorts first keeps the entry. In the shared-folder example com.a keeps the 50 bytes and com.b loses the entry. That makes results repeatable across runs.

Dropped entries are tracked by identity, with a set built over an IdentityHashMap. I do not know whether CacheEntry defines equals. It is probably a database entity, whose field-based equality could merge distinct rows or miss equal ones. Identity is exactly what I want here, because I must remove those particular objects from the lists.

Rebuilding the map uses a fresh ArrayList per package rather than removing from the stored list in place. The list returned by the path DAO may not support removal, and copying avoids depending on that. A package whose list ends up empty is removed from the map entirely, so measureAll never visits it. fileCount is then recomputed as the sum of the remaining list sizes. That keeps the progress divisor consistent. Without the recount, progress would top out below 100 percent, since measureAll increments progress once per measured entry while fileCount would still include dropped ones.

With the new lines, the nested example gives fileCount 1, one measured entry of 100 bytes, packageSize 100, total 100, and a final progress of 1 * 100 / 1 = 100. Before the change it gave fileCount 2, total 130, and a last progress value of 2 * 100 / 2 = 100. The cross-package example gives com.a a size of 50, no onPackageScanned for com.b, and a total of 50 instead of 100.

Callers can notice some differences. Totals and per-package sizes shrink where paths overlapped. A package whose every path is covered by another package no longer produces onPackageScanned calls. Dropped entries never get setTimestamp, but they live only in the private map, so that should not matter. Entries keep their original path strings: pruning only reads the canonical form, and measuring and the file path passed to onFileScanned still use getFilePath as before.

The running flag is checked while candidates are collected. If the scan is stopped there, pruneOverlaps returns with the map unpruned, and measureAll's own first check then returns before measuring anything, as it does today. Canonicalisation touches the file system once per entry, which is cheap next to the recursive walk that follows.

Several comments become false and need mending: the class header, which says fileCount is set while collecting; the fileCount description; the note in scanPackages about adding database entries to fileCount; and the measureAll and addFile descriptions, which should say that overlaps are settled before measuring. The new helper types are a small private static holder for package name, entry and key, plus a normalisation method. I also need imports for Collections, IdentityHashMap, Iterator and Set.

A test should create a temporary directory tree and feed a scanner entries for a directory and its child, checking that onTotalSize reports the directory size once. It should also list one folder for two package names and check that only the alphabetically first gets onPackageScanned. Other checks: a path with a trailing separator or ".." segment matches its plain form; a sibling such as "/a-b" is not treated as inside "/a"; an empty path does not suppress other entries; and the last progress value equals 100.

@@ -2,10 +2,12 @@
  * Scans installed apps for cache paths on a worker thread and reports sizes to a ScanListener
  * through UiExecutor posts. run first collects candidate paths per package into filesByPackage,
  * from an asset database copied on first use and from a per-package path under external storage,
- * then walks those paths to measure them. Measuring stores each entry's size, keeps per-package
- * PackageCacheInfo records in infoByPackage, and sums a running total. fileCount, set while
- * collecting, is the divisor for progress percentages, so collection must finish before measuring
- * starts. The loops check the volatile running flag so another thread can stop the scan.
+ * then drops entries that repeat or lie inside another collected path, so no bytes are counted
+ * twice, and walks the remaining paths to measure them. Measuring stores each entry's size, keeps
+ * per-package PackageCacheInfo records in infoByPackage, and sums a running total. fileCount, set
+ * while collecting and recounted after the overlap pass, is the divisor for progress percentages,
+ * so both must finish before measuring starts. The loops check the volatile running flag so
+ * another thread can stop the scan.
  */
 package app.scan;
 
@@ -22,9 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -42,8 +48,8 @@
     private final Map<String, List<CacheEntry>> filesByPackage = new HashMap<>();
     private final Map<String, PackageCacheInfo> infoByPackage= new HashMap<>();
     /**
-     * Counts entries added through addFile and database entries. It is the divisor for the
-     * progress percentage.
+     * Counts entries added through addFile and database entries, then is recounted by
+     * pruneOverlaps to the entries left to measure. It is the divisor for the progress percentage.
      */
     private int fileCount;
     /**
@@ -151,7 +157,8 @@
             {
                 tag(true);
                 // This replaces any list already stored for the package and adds its entries to
-                // fileCount.
+                // fileCount. Repeated or nested paths among them are dropped later by
+                // pruneOverlaps, which also recounts fileCount.
                 filesByPackage.put(info.packageName,entries);
                 fileCount+=entries.size();
             }
@@ -177,9 +184,11 @@
     }
 
     /**
-     * Walks each package's entries, measuring each path with sizeOf and storing the result through
-     * setTimestamp. progress counts entries across all packages, so it rises toward fileCount;
-     * packageSize restarts at zero for each package, and total runs over the whole scan. After
+     * Walks each package's entries left after pruneOverlaps, measuring each path with sizeOf and
+     * storing the result through setTimestamp. progress counts entries across all packages, so it
+     * rises toward fileCount and reaches it once every remaining entry is measured; packageSize
+     * restarts at zero for each package, and total runs over the whole scan, in which overlapping
+     * paths no longer appear twice. After
      * each package, its final size goes to updatePackageSize with isFinish true. If running turns
      * false, the current package's partial size is still reported, the outer loop then returns,
      * and no total is posted.
@@ -259,7 +268,8 @@
     /**
      * Appends the entry to its package's list, creating and storing the list if needed, and
      * increments fileCount. An entry whose path equals one already in that list is dropped without
-     * counting, so adding the same path twice leaves one entry. A null entry is ignored.
+     * counting, so adding the same path twice leaves one entry. A null entry is ignored. Paths that
+     * match only once resolved, or that lie inside another path, are left to pruneOverlaps.
      */
     private void addFile(Map<String, List<CacheEntry>> filesByPackage, CacheEntry cacheEntry)
     {
@@ -378,9 +388,124 @@
 
         tag(false);
         // scanPackages must finish before measureAll, since it fills the filesByPackage and
-        // fileCount that measuring reads.
+        // fileCount that measuring reads. pruneOverlaps runs between them so that repeated and
+        // nested paths are measured once and fileCount matches the entries actually measured.
         scanPackages();
+        pruneOverlaps();
         measureAll();
+    }
+
+    /**
+     * Drops entries whose path is the same as, or lies inside, a path kept for any package, so the
+     * bytes under overlapping paths are measured and counted once. Paths are compared in canonical
+     * form, so a trailing separator, ".." segments or another mount path for the same directory
+     * still match. For nested paths the outer one is kept, whichever package listed it; for equal
+     * paths the entry of the package whose name sorts first is kept. Entries with an empty path are
+     * left as they are. Packages left without entries are removed, and fileCount is recounted from
+     * what remains. If running turns false while collecting, it returns without changing anything.
+     */
+    private void pruneOverlaps()
+    {
+        tag(true);
+        List<OverlapCandidate> candidates=new ArrayList<>();
+
+        for(Map.Entry<String,List<CacheEntry>> mapEntry:filesByPackage.entrySet())
+        {
+            if(!running) return;
+
+            for(CacheEntry cacheEntry:mapEntry.getValue())
+            {
+                tag(false);
+                String path=normalizePath(cacheEntry.getFilePath());
+                if(path==null)
+                {
+                    continue;
+                }
+                candidates.add(new OverlapCandidate(mapEntry.getKey(), cacheEntry, path));
+            }
+        }
+
+        // Every key ends with the separator, so all keys that start with a kept key form one run
+        // right after it: "/a/" is followed by "/a/b/", while a sibling such as "/a-b/" sorts
+        // before "/a/" and cannot break the run.
+        Collections.sort(candidates, (a, b) ->
+        {
+            int byPath=a.key.compareTo(b.key);
+            if(byPath!=0) return byPath;
+            return a.packageName.compareTo(b.packageName);
+        });
+
+        // Identity, not equals, decides which entries go, so only these exact objects are removed.
+        Set<CacheEntry> dropped=Collections.newSetFromMap(new IdentityHashMap<CacheEntry, Boolean>());
+        String rootKey=null;
+        for(OverlapCandidate candidate:candidates)
+        {
+            if(rootKey!=null&&candidate.key.startsWith(rootKey))
+            {
+                tag(true);
+                dropped.add(candidate.entry);
+                continue;
+            }
+            rootKey=candidate.key;
+        }
+
+        // Lists are rebuilt rather than edited in place, since a stored list may not allow removal.
+        int kept=0;
+        Iterator<Map.Entry<String,List<CacheEntry>>> iterator=filesByPackage.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry<String,List<CacheEntry>> mapEntry=iterator.next();
+            List<CacheEntry> remaining=new ArrayList<>();
+            for(CacheEntry cacheEntry:mapEntry.getValue())
+            {
+                if(!dropped.contains(cacheEntry))
+                {
+                    remaining.add(cacheEntry);
+                }
+            }
+
+            if(remaining.isEmpty())
+            {
+                tag(false);
+                iterator.remove();
+                continue;
+            }
+            mapEntry.setValue(remaining);
+            kept+=remaining.size();
+        }
+
+        fileCount=kept;
+    }
+
+    /**
+     * Returns the canonical form of the path without a trailing separator, or the absolute form if
+     * it can't be resolved. An empty path gives null, because resolving it would name the working
+     * directory and could cover every other entry.
+     */
+    private String normalizePath(String path)
+    {
+        if(TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+
+        File file=new File(path);
+        String normalized;
+        try
+        {
+            normalized=file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            tag(false);
+            normalized=file.getAbsolutePath();
+        }
+
+        while(normalized.length()>1&&normalized.endsWith(File.separator))
+        {
+            normalized=normalized.substring(0, normalized.length()-1);
+        }
+        return normalized;
     }
 
     public boolean isValidPath(String path)
@@ -467,4 +592,22 @@
     {
         notifyProgress(finalProgress, file, total);
     }
+
+    /**
+     * One collected entry with the key pruneOverlaps sorts on: its normalized path followed by the
+     * separator, so that the root "/" stays "/".
+     */
+    private static final class OverlapCandidate
+    {
+        final String packageName;
+        final CacheEntry entry;
+        final String key;
+
+        OverlapCandidate(String packageName, CacheEntry entry, String path)
+        {
+            this.packageName=packageName;
+            this.entry=entry;
+            this.key=path.endsWith(File.separator)?path:path+File.separator;
+        }
+    }
 }
